The cache tests only prove that the output of a real run is copied before it is stored. Two other ways a caller could corrupt an entry go unchecked: changing the result of a cache hit, and reusing the input DataSet with a different NAME after the call. Both should leave the stored entry intact, and the tests should pin that down.

Today `run` builds a DataSet with NAME, executes the BLD through a new `InteractionBean` and returns only the RUN text. `cacheKeepsItsOwnCopyOfTheOutput` therefore builds its own input so it can keep the whole output. It changes RUN on the output of the first call, which was a real execution, and checks that a later call still answers the original value. That covers the copy taken when an entry is stored, but not the path a hit takes. If a hit handed back the stored DataSet itself, a caller who changed it would change the entry for everyone, and no test would notice.

The input side has a similar gap. The cache key comes from the input. If the cache keeps the caller's input DataSet, or anything that still refers to it, as its key, a caller that reuses its DataSet with another NAME would move or lose the entry. I want both of these pinned down.

I add a small static helper, `output`, that returns the whole DataSet for a BLD and a NAME. `run` becomes a one-line call to it, so its signature and result stay as they are for the existing tests. Copying the three-line input setup into each new test would also work, but the helper is what makes the hit test short. One test still builds its input by hand on purpose, because it needs to hold and change that DataSet.

The first new test runs NAME h, which executes the BLD and stores the entry. It then fetches h again through `output`, checks that RUN equals the first value so the answer really came from the cache, changes RUN on that returned DataSet, and asks a third time. Under a correct cache the third answer is still the first RUN value. If hits shared the stored object, it would come back as "changed by the caller".

The second test executes with NAME k, then puts NAME l into the same input DataSet without running again, and finally runs k. If the key was taken from the input's values at call time, the entry is found and RUN matches. If the key still referred to the mutated input, the lookup for k misses, the BLD runs again and RUN differs.

Edge cases matter here because the cache holds only 2 entries, each living 1 s. Each new test touches one key, in up to three lookups, in quick succession with no sleep, so neither limit gets in the way. The names h and k are not used by any other test, so entries left by other tests cannot produce a false hit. The existing checks stay exactly as they are.

@@ -48,11 +48,16 @@
         TestApp.start().setAttribute(CoreApplication.BLD_ROOT_DIRECTORY, shippedRoot);
     }
 
+    /** The whole output the BLD answers for this NAME. */
+    static DataSet output(String bld, String name) {
+        DataSet in = new DataSet();
+        in.put("NAME", name);
+        return new InteractionBean().execute(bld, in);
+    }
+
     /** The run number the BLD answers for this NAME. */
     static String run(String bld, String name) {
-        DataSet in = new DataSet();
-        in.put("NAME", name);
-        return new InteractionBean().execute(bld, in).getText("RUN");
+        return output(bld, name).getText("RUN");
     }
 
     @Test
@@ -72,6 +77,27 @@
         // returned.
         out.put("RUN", "changed by the caller");
         assertEquals(first, run("cache/cached", "o"));
+    }
+
+    @Test
+    void cacheHitHandsOutACopyToo() {
+        String first = run("cache/cached", "h");
+        // The second call is answered from cache; changing what it returns must not reach the
+        // entry either.
+        DataSet hit = output("cache/cached", "h");
+        assertEquals(first, hit.getText("RUN"));
+        hit.put("RUN", "changed by the caller");
+        assertEquals(first, run("cache/cached", "h"));
+    }
+
+    @Test
+    void inputChangedAfterTheCallKeepsTheKey() {
+        DataSet in = new DataSet();
+        in.put("NAME", "k");
+        String first = new InteractionBean().execute("cache/cached", in).getText("RUN");
+        // The caller reuses its input with another NAME; the entry stays filed under k.
+        in.put("NAME", "l");
+        assertEquals(first, run("cache/cached", "k"));
     }
 
     @Test
